Tapping an extra luggage row can hand the listener the wrong position. Each row remembers the position it had when it was last bound and reports that number on every tap. If rows shift because options are inserted or removed without the whole list being rebound, a tap can report a neighbour's position or one past the end. A row that is animating out can also report the position of whichever option now sits there. Taps should report where the row is at the moment of the tap. Taps on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` ends by calling `holder.bind(position, listener)`. `bind` installs a fresh click listener on `itemView`, and that listener captures the `position` argument as a constant. The number the listener gets is therefore the adapter position at the last bind, not the position the row has when the user taps it.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are moved on screen and keep their existing bindings. So the captured `position` goes stale until something triggers a full bind of that row.

The fragment that builds this adapter passes a lambda that takes the position and probably uses it to look up the option in its own list or to change the selected ids. A stale number becomes the wrong luggage option, or an index out of bounds.

Here is a concrete case. Say options A, B and C are bound at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B and C slide up to positions 0 and 1, but their click lambdas still hold 1 and 2. Under the present lines, tapping C reports 2, which is past the end of the now two-item list. Tapping B reports 1, which is C.

There is a second case during the removal animation. A's view is still on screen and still clickable. Tapping it reports 0, which is now B.

Under the new lines the same taps behave correctly. Tapping C reports 1 and tapping B reports 0. Tapping the disappearing A finds `RecyclerView.NO_POSITION`, and the tap is dropped.

Whether the fragment uses the fine-grained notify calls or only `notifyDataSetChanged` still has to be checked. Either way the current code is wrong under a normal way of driving the adapter. After `notifyDataSetChanged` there is also a short window before the next layout in which positions are unknown. Reporting the old number there is no better than reporting nothing.

The cause is that position is read at bind time, so the fix is to read it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, including pending moves. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter data is being reloaded. The ViewHolder is an inner class that already extends `RecyclerView.ViewHolder`, so the call is available there with no new import.

I prefer `getAdapterPosition()` to the newer `getBindingAdapterPosition()`. The newer method only exists in recent RecyclerView releases, and I would rather not depend on the exact library version. This adapter is not nested in a concatenating adapter, so both give the same answer here.

I also want to stop creating a new lambda on every bind. The click listener moves into the ViewHolder constructor and is registered once per view. It calls a private method that reads the current position and forwards it.

The listener itself still has to reach the holder, because the ViewHolder is built in `onCreateViewHolder`, and the adapter's `listener` field is the one to use. I store it in a new `clickListener` field through a one-argument `bind(ListItemClickListener)`, which `onBindViewHolder` calls instead of the two-argument form.

I considered reading the adapter's `listener` field directly from the inner class. Keeping `bind` as the single place where the listener is attached is closer to the existing shape. It also leaves the holder usable if the listener is ever swapped.

`ViewHolder` and its `bind(int, ListItemClickListener)` are public, so another file could in principle call the two-argument form. I keep that method and let it delegate to the new one. Its `position` argument no longer affects what is reported, and its doc comment says so. This keeps any such caller compiling and gives it the corrected behaviour rather than the stale one.

Now the edge cases. A tap that lands while the position is `NO_POSITION` is ignored rather than reported. That is the only case where the listener now receives nothing when it used to receive a number, and that number was meaningless anyway. The listener is assigned in `bind`, which always runs before a row is attached and visible, so a tap can never arrive before `clickListener` is set.

I deliberately add no null check on `clickListener`. A null listener passed to the adapter still fails on tap exactly as it does today, and changing that is not part of this fix. For rows that never move, which is every row in an unchanged list, `getAdapterPosition()` equals the bound `position`, so the reported value is identical to today's.

The file's header comment says row taps report the row position to the listener. I reword it to say the position is the one at the time of the tap, and that taps on a row that has left the adapter are ignored.

The rest of `onBindViewHolder` keeps using the `position` parameter for the count, title, rule, description and price. That is correct, because it describes the data being bound at that moment.

A test should pin down the shifting case. Bind three options, notify removal of the first, and perform a click on the view that showed the third option: the listener must receive 1, not 2. A second case should click the view of a removed row before layout and assert that the listener is not called. An unchanged list should still report each row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists extra luggage options. Each row shows how many times the option's id occurs in a list of
  * selected ids, the title prefixed with that count, an optional rule and description, and the
- * price for that quantity in the given currency. Row taps report the row position to the listener.
+ * price for that quantity in the given currency. Row taps report the row's position at the time of
+ * the tap to the listener; taps on a row that has already left the adapter are ignored.
  */
 package belnolor.belnolor.travels.adapters;
 
@@ -80,7 +81,7 @@
         // with a count of 2 gives 2500 / 100.0 = 25.0, which is then formatted in the currency.
         holder.extraPriceTV.setText(
             nf.format(mDataSet.get(position).getValue() * count/ 100.0));
-        holder.bind(position, listener);
+        holder.bind(listener);
     }
 
     @Override
@@ -93,6 +94,8 @@
         private TextView extraPriceTV;
         private TextView rulesTV;
         private TextView descriptionTV;
+        /** Listener of the latest bind; read when a tap happens, not when the row is bound. */
+        private ListItemClickListener clickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,9 +103,31 @@
             extraPriceTV = itemView.findViewById(R.id.extraPriceTV);
             rulesTV = itemView.findViewById(R.id.rulesTV);
             descriptionTV = itemView.findViewById(R.id.descriptionTV);
+            // Registered once; the position is looked up when the tap happens, so rows shifted by
+            // inserts or removals without a rebind still report where they are now.
+            itemView.setOnClickListener(v -> onRowClicked());
         }
+
+        public void bind(final ListItemClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        /**
+         * Kept for existing callers. The position argument is no longer reported; taps report
+         * the row's position at the time of the tap instead.
+         */
         public void bind(final int position, final ListItemClickListener listener) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+            bind(listener);
+        }
+
+        private void onRowClicked() {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being reloaded; no option
+            // can be matched to it, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(currentPosition);
         }
     }
 }
